Once the Matter SDK has been initialized through MatterInitializer, nothing in it can stop the SDK again. The app therefore cannot shut casting down while it is not needed, and a further initialize() call only reports that the SDK is already initialized.

Please add a public stop() that returns a MatterError and does nothing harmful if the SDK is not running. Calling initialize() afterwards should bring casting back with the same IDs and credentials, and should return an error code if that fails. Callers that never stop the SDK must see no difference.

MatterInitializer tracks the SDK with one volatile flag, initialized. Its comment says it is set only after all providers are assigned, so it really means that the providers exist and the SDK came up once. The documentation of initialize() says that it calls CastingApp.initialize() and CastingApp.start(), but it has no counterpart that stops the app. When initialized is true, the guard at the top of initialize() logs a warning and returns MatterError.NO_ERROR. If some other code stopped CastingApp directly, a later initialize() would still report success and leave casting down.

The tempting solution is a stop() that sets initialized back to false. I decide against it, because the next initialize() would then pass the guard and run the whole setup again with whatever arguments it receives. That contradicts the guard's comment, which promises that the IDs and credentials from the first successful call stay in place. It would also hurt MatterController, which stores the result of getCommissionableDataProvider() in a property: after a full second setup it would probably hold a provider that the SDK no longer uses.

Instead I keep initialized as it is and add a second volatile flag, stopped, which starts as false. The two flags separate two questions: whether the providers exist, and whether the app has been stopped since then. While the SDK is stopped, initialized remains true, so the provider fields remain valid and getCommissionableDataProvider(), documented to return null only when Matter is not initialized, has no new case to cover.

The guard in initialize() then gets one extra branch. If initialized and stopped are both true, it returns the result of setRunning(true), which calls CastingApp.start() and nothing else. The arguments are still ignored in that branch, as they are for any later call today. The comment above the guard currently says that later calls return NO_ERROR, and this stops being true when a restart fails, so it has to change. The documentation of initialize() also needs a sentence about the restart.

Stopping and restarting differ only in the CastingApp method called and in the resulting value of stopped, so one private helper, setRunning, serves both. It logs the error code and message when hasError() is true, and it maps a thrown exception to CHIP_ERROR_INCORRECT_STATE so that callers get a MatterError and no exception. It changes stopped only after the SDK call succeeds. A failed stop therefore leaves stopped false and can be tried again, and a failed restart leaves it true, so the next initialize() makes another attempt.

Take the sequence initialize(context), stop(), initialize(context), where every SDK call succeeds. Under the present lines the middle step does not exist, and the second initialize(context) sees initialized == true and returns NO_ERROR without touching CastingApp. Under the new lines stop() sets stopped to true, and the second initialize(context) calls start(), sets stopped back to false and returns NO_ERROR. If start() reports an error instead, the caller receives that error and stopped stays true.

The other case is a stop() with nothing to stop. Before any successful initialization initialized is false, and after a previous stop() stopped is true. In both situations stop() logs a warning and returns NO_ERROR without calling the SDK, which matches how leniently a repeated initialize() is treated. For callers that never use stop(), stopped is always false, so the guard behaves exactly as it does now. MatterScanner calls MatterInitializer.initialize(context), so after a stop that call also brings casting back, which is the behaviour I want.

A test should pin down that a second stop() does not reach CastingApp, that initialize() after stop() calls start() but not CastingApp.initialize(), and that getCommissionableDataProvider() returns the same instance before and after that cycle. It should also cover a failing start() followed by a successful one. Whether the SDK accepts start() after stop() in every state, for example during discovery, still has to be checked on a device.

@@ -19,6 +19,13 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * True after a successful stop() until the SDK is started again. The providers stay assigned
+     * meanwhile, so initialized remains true.
+     */
+    @Volatile
+    private var stopped = false
+
     // Provider references
     private lateinit var rotatingDeviceIdProvider: RotatingDeviceIdProvider
     private lateinit var commissionableDataProvider: CommissionableDataProvider
@@ -30,6 +37,7 @@
      *
      * This is idempotent - safe to call multiple times.
      * Calls Matter CastingApp.initialize() and CastingApp.start().
+     * After stop() it only calls CastingApp.start(), and the existing providers stay in use.
      *
      * @param context Application or Activity context
      * @param uniqueId Optional pre-configured unique ID
@@ -43,9 +51,12 @@
         passcode: Long? = null,
         discriminator: Int? = null
     ): MatterError {
-        // Later calls return NO_ERROR and ignore their arguments, so the IDs and credentials from
-        // the first successful call stay in place.
+        // Later calls ignore their arguments, so the IDs and credentials from the first successful
+        // call stay in place. They return NO_ERROR, unless a restart after stop() fails.
         if (initialized) {
+            if (stopped) {
+                return setRunning(true)
+            }
             Logger.w(TAG, "Matter SDK already initialized")
             return MatterError.NO_ERROR
         }
@@ -112,6 +123,42 @@
     }
 
     /**
+     * Stop the Matter SDK
+     *
+     * Does nothing if the SDK is not initialized or already stopped.
+     * Call initialize() to start it again with the same IDs and credentials.
+     *
+     * @return MatterError.NO_ERROR if stopped or not running, error code otherwise
+     */
+    fun stop(): MatterError {
+        if (!initialized || stopped) {
+            Logger.w(TAG, "Matter SDK not running")
+            return MatterError.NO_ERROR
+        }
+        return setRunning(false)
+    }
+
+    private fun setRunning(running: Boolean): MatterError {
+        val action = if (running) "restart" else "stop"
+        return try {
+            val app = CastingApp.getInstance()
+            val error = if (running) app.start() else app.stop()
+            if (error.hasError()) {
+                Logger.e(
+                    TAG,
+                    "Failed to $action CastingApp: error code: ${error.errorCode}, error message: ${error.errorMessage}"
+                )
+                return error
+            }
+            stopped = !running
+            MatterError.NO_ERROR
+        } catch (e: Exception) {
+            Logger.e(TAG, "Exception during Matter $action: ${e.message}", e)
+            MatterError.CHIP_ERROR_INCORRECT_STATE
+        }
+    }
+
+    /**
      * Get the CommissionableDataProvider instance
      * Returns null if Matter not initialized
      */
